Room requests made before the chat session is authenticated can vanish without a trace. This affects posted messages, new rooms, read notices and update requests, made right after construction or while the connection is being rebuilt. A coroutine creating a room can then wait forever.

Such requests should be kept in memory and sent in order once the session is authenticated. That includes those made while the app handles the authentication notice: they go out after the room list request. Requests kept for a user who is no longer current must not be sent, and a room creation dropped that way returns null. Typing notices stay as they are.

The class gives callers no guarantee about a request made outside an authenticated session. `emit` hands the event straight to whatever the `socket` field holds at that moment, through the safe call `socket?.emit`. Nothing there asks whether a socket exists, whether it is connected, or whether the server has accepted the credentials. The caller gets no return value and no error, so a lost request looks exactly like a sent one.

There are three windows in which this goes wrong. The first is right after construction: the socket is probably built on a worker thread, so for a short time the field is null and the safe call does nothing. The second is a rebuild: the comment on `reconnect` says that each call builds a brand new socket and replaces the field, and the comment on `close` says that the field still holds the closed instance afterwards. Anything handed to that closed instance stays behind with it.

The third window lies between "connect" and "authenticated". The transport is up and `isConnected` is probably already true, but the server has not yet answered the credentials. A room request that arrives in this gap is one the server has good reason to refuse. The Socket.IO client also has its own send buffer for a disconnected socket, and it probably empties that buffer on connect, which is too early for the same reason. The client's buffer therefore does not solve the problem, because it knows nothing about this handshake.

Room creation suffers most. The comment on `createRoomWith` says that the coroutine stays suspended if no ack ever arrives. When the event goes to a null socket, no ack can arrive, so the caller hangs and does not even get the null that means failure.

What I want is a queue that belongs to the connection object and not to a socket, so that it survives a change of socket. A request goes out directly when the session is authenticated and otherwise waits in `pendingRequests`. I put the decision inside `emit` instead of in each public method. That way a room request added later through `emit` is covered by default, and no caller has to remember a special function.

The handshake cannot wait for itself, so "authentication" and "requestRoomList" have to pass at once. I name these two in `handshakeActions` and send everything else through the check. The list request needs the exception because `onAuthenticated` issues it before the session counts as open for other requests. The body that builds the JSON becomes `emitNow` and is otherwise unchanged, so the payload of every event stays the same.

I considered refusing early, by returning false or throwing when the session is not ready. That would push the retry onto every caller and change what the public methods do today. I also considered testing `isConnected`, but that flag concerns the transport and would leave the third window open. A separate `isAuthenticated` flag is needed, and I keep it private because no caller has to act on it.

The flag must be cleared wherever the session ends. `onDisconnect` is the ordinary case, and `close` is the deliberate one, where I clear it before the socket is closed. I clear it in `reconnect` as well, because the service also calls `reconnect` directly, and I would rather not depend on a preceding `close`. Without that, a stale true value would let requests through to a new socket that has not authenticated yet.

The queue is released at the end of `onAuthenticated`, after the callback is told, the allowed message types are declared and the room list is requested. Releasing it earlier would let a held update request reach the server before it knows which message types this client accepts. The consequence is that a request made from inside the "AUTHENTIFIED" callback now waits until that method finishes, whereas today it goes out before the type declaration. That is a small shift in order, and I think it is the safer order.

Two threads meet here, since callers send from their own threads while the socket events probably arrive on the client's event thread. I use the list itself as the lock for both the list and the flag, and I emit while holding it. This keeps the order: a message sent during the release waits for the lock and cannot overtake older ones. The release loop also checks the flag before each request, so if a send brings the session down on the same thread, the remaining requests stay queued for the next session.

Because the queue now outlives a socket, it can also outlive a user. The authentication uses whatever `userId` and token are current, so a message typed by one user must not go out under another. Each held request therefore records the `userId` it was made for, and the release drops those that no longer match. When a dropped request has an ack, I call it with an empty `JSONObject`. That is a reply with no "room", for which `createRoomWith` already resumes with null, so the coroutine ends instead of hanging.

Take a connection with `userId` 5 that has just been constructed, and a "postMessage" event for room "r1" sent before the socket exists. Under the present lines `socket?.emit` meets null and the message is gone. Under the new lines `isAuthenticated` is false, so `pendingRequests` holds one entry with user 5, and it is emitted right after the room list request once "authenticated" arrives. If `userId` has become 9 by then, 5 does not equal 9, so the entry is logged and dropped. Had it been an "addRoom", its caller would receive null.

Some limits remain, and I accept them. The queue lives in memory only, so it is lost with the process, and it has no size cap, because silently discarding the oldest message would bring back the fault I am removing. If the link is already dead but the disconnect event has not been handled yet, a request still goes to the old socket as it does now. Typing notices probably do not pass through `emit`, and they should not be held, because a notice that someone is typing is worthless after a delay.

A test should pin down the order and the boundaries. With a fake socket, two messages sent before authentication should produce no emit until "authenticated" is delivered, and should then appear in their original order after "requestRoomList". A message sent after a disconnect should wait for the next "authenticated" and be sent exactly once. Changing `userId` while a room creation is held should make it return null with no "addRoom" emitted. Finally, "authentication" itself must go out while the session is still unauthenticated, because if it were ever held, the connection could never open.

@@ -85,6 +85,28 @@
 		private set
 
 	/**
+	 * A room request made while the session was not authenticated. userId is the user who made it,
+	 * because userId and token can change before the request is sent.
+	 */
+	private class PendingRequest(val userId: Long, val action: String, val data: List<Pair<String, Any?>>?, val ack: Ack?)
+
+	/**
+	 * The events that emit sends at once. They open the session, so they cannot wait for it.
+	 */
+	private val handshakeActions = setOf("authentication", "requestRoomList")
+
+	/**
+	 * Requests waiting for the session, oldest first. The list is also the lock that guards both
+	 * itself and isAuthenticated.
+	 */
+	private val pendingRequests = ArrayList<PendingRequest>()
+
+	/**
+	 * Set by releaseRequests at the end of the handshake, and cleared by holdRequests.
+	 */
+	private var isAuthenticated: Boolean = false
+
+	/**
 	 * Decoded or downloaded chat images are written to the public DCIM directory.
 	 */
 	private fun getChatDownloadDirectory(): File {
@@ -107,9 +129,10 @@
 	/**
 	 * Each call builds a brand new socket and replaces the field. It is called from init, from the
 	 * transport connect_error handler and from onSessionClosed, and each of those paths runs
-	 * close() first.
+	 * close() first. Room requests are held from here until the new socket is authenticated.
 	 */
 	fun reconnect(from: String){
+		holdRequests()
 		isConnecting = true
 		Log.d(false, LOG_TAG, " #############")
 		Log.d(false, LOG_TAG, " ############# RECONNECT ${from} !!!! idDs=" +config.id+ " spaceId="+config.galnovioConfig!!.spaceId)
@@ -206,11 +229,13 @@
 
 	/**
 	 * Closes the socket, resets both flags and then removes all listeners. The socket field still
-	 * holds the closed instance afterwards.
+	 * holds the closed instance afterwards. Room requests that are still held are kept, and go out
+	 * if a later reconnect leads to an authenticated session.
 	 */
 	fun close(){
 		Log.d(false, LOG_TAG,  "Fermer les connections chats userId=" + userId+ " spaceId=" + spaceId)
 		if(socket != null){
+			holdRequests()
 			socket!!.close()
 			isConnecting = false
 			isConnected = false
@@ -391,7 +416,9 @@
 
 	/**
 	 * Suspends until the server acks "addRoom", then resumes with the new roomId, or with null
-	 * when the reply has no "room". If no ack ever arrives, the coroutine stays suspended.
+	 * when the reply has no "room". Without an authenticated session the request is held first, and
+	 * the result is null if it is dropped because userId has changed in the meantime. If no ack
+	 * ever arrives, the coroutine stays suspended.
 	 */
 	suspend fun createRoomWith(userId : Array<String>, roomTitle : String? = null) : String? = suspendCoroutine { cont ->
 		Log.d(false, LOG_TAG, "createRoomWith userId="+userId)
@@ -470,6 +497,7 @@
 	 */
 	private fun onDisconnect(){
 		Log.d(false, LOG_TAG,  "onDisconnect");
+		holdRequests()
 		isConnecting = false
 		isConnected = false
 	};
@@ -552,6 +580,10 @@
 		emitTab("allowMessageType", arrayOf("TEXT", "IMAGE", "VIDEO", "URL", "SOUND",  "FILE"))
 
 		requestListRoom(tags)
+
+		// Last, so that the server knows the allowed message types before it answers any held
+		// request.
+		releaseRequests()
 	}
 
 	private fun onUpdateSubscribedRooms(rooms: List<ChatRoomV2>){
@@ -577,11 +609,63 @@
 	}
 
 	/**
+	 * Handshake events are sent at once. Every other event is a room request, which is sent only
+	 * in an authenticated session and is otherwise held until releaseRequests runs.
+	 */
+	private fun emit(action: String, data: List<Pair<String, Any?>>? = null, ack: Ack? = null){
+		if(action in handshakeActions){
+			emitNow(action, data, ack)
+			return
+		}
+		// Sending under the lock keeps the order: a new request cannot overtake the held ones
+		// while they are being released.
+		synchronized(pendingRequests){
+			if(isAuthenticated){
+				emitNow(action, data, ack)
+			}
+			else {
+				Log.d(false, LOG_TAG, "emit held until authenticated (idDs=" +config.id+ ") : " + action)
+				pendingRequests.add(PendingRequest(userId, action, data, ack))
+			}
+		}
+	}
+
+	/**
+	 * From here on, room requests wait for the next "authenticated" event.
+	 */
+	private fun holdRequests(){
+		synchronized(pendingRequests){
+			isAuthenticated = false
+		}
+	}
+
+	/**
+	 * Opens the session for room requests and sends the held ones, oldest first. If the session
+	 * ends during the loop, the remaining requests stay held. A request made for another user is
+	 * dropped, and its ack receives an empty JSONObject so that nobody waits for it.
+	 */
+	private fun releaseRequests(){
+		synchronized(pendingRequests){
+			isAuthenticated = true
+			while(isAuthenticated && pendingRequests.isNotEmpty()){
+				val request = pendingRequests.removeAt(0)
+				if(request.userId == userId){
+					emitNow(request.action, request.data, request.ack)
+				}
+				else {
+					Log.e(LOG_TAG, "held request dropped, userId has changed : " + request.action)
+					request.ack?.call(JSONObject())
+				}
+			}
+		}
+	}
+
+	/**
 	 * With no data, the event is sent with only the ack. Otherwise each pair becomes a key of one
 	 * JSONObject. Array values become a JSONArray of their toString() forms, and other values are
 	 * put as they are. A JSONException is logged and the partly filled object is still sent.
 	 */
-	private fun emit(action: String, data: List<Pair<String, Any?>>? = null, ack: Ack? = null){
+	private fun emitNow(action: String, data: List<Pair<String, Any?>>?, ack: Ack?){
 		Log.d(false, LOG_TAG, "emit (idDs=" +config.id+ ") : " + action + " data=" + debugData(data))
 		if (data.isNullOrEmpty()) {
 			socket?.emit(action, ack)
